The scanner's dimmed mask opening is placed by centring the scanner child's declared width and height on the whole screen. The mask, however, is painted in this view's own coordinates, and the child sits wherever the layout actually puts it. When the view is shorter than the screen, for example below a status bar or toolbar, the clear window drifts away from the real scanner area. A frame shorter than 100 dp also never shows the laser. The opening should match the child's laid-out bounds, follow later size changes, and animate in small frames.

Today `initView` fixes `frameRect` once, inside the constructor. It reads the scanner child's `LayoutParams`, takes `lp.width` and `lp.height`, and centres them on `ScreenUtils.getScreenWidth` and `ScreenUtils.getScreenHeight`. Those helpers probably return the full display size. `onDraw`, however, takes its `width` and `height` from the canvas, so the mask is drawn in this view's coordinates, while the hole in it is computed in screen coordinates. The two only agree when this view covers the whole display and the layout happens to centre the child.

A worked case shows how far apart they can be. Take a 1080 by 1920 display with a 600 by 600 scanner child, hosted in a view that ends up 1857 px tall because something occupies the top of the window. The present code gives top = (1920 − 600) / 2 = 660. If the layout centres the child in the view, which it probably does, the child's real top is (1857 − 600) / 2 = 628. The clear window then sits 32 px below the scanner area, and the corner marks, which are drawn 15 px outside the frame, cut into it.

The computation also trusts `lp.width` and `lp.height` to be pixel sizes. If the layout ever declared the child as `match_parent`, `lp.width` would be −1. The left edge would become (1080 + 1) / 2 = 540 and the right edge 539, which is an inverted rectangle. Measured sizes have neither problem. And because the rectangle is built only once, in the constructor, it never follows a rotation, a resize, or a keyboard that shrinks the window.

The laser has its own flaw. `laserHeight` is always 100 dp, and the lazy setup in `onDraw` sets `scanLineBottom = frame.bottom - laserHeight`. If the frame is shorter than the band, `scanLineBottom` lands above `frame.top`. Then `scanLineY` starts at `frame.top`, `drawScanLine` sees `scanLineY <= scanLineBottom` fail on every frame, and it resets to the top without ever drawing. At density 3.0 the band is 300 px, so an 80 dp frame (240 px) shows no laser at all.

I want the frame to come from where the child actually is after layout. I will keep the child in a field when `initView` inflates it and leave `frameRect` as an empty `Rect` there. An `onLayout` override calls the superclass first, so the child has its final bounds, and then refreshes the rectangle. The refresh adds up `getLeft()` and `getTop()` from the child up to this view. The existing cast of the child's params to `RelativeLayout.LayoutParams` shows the child's parent is a `RelativeLayout`, but that parent may be a nested root from the layout file rather than this view, so summing the offsets covers both cases. Right and bottom then come from the child's `getWidth()` and `getHeight()`.

The code itself suggests some alternatives. One is to keep the screen-based centring and subtract a status-bar height. That still guesses where the child is, and it breaks under toolbars, split screen and any non-centred layout. Another is to compute the rectangle in `onSizeChanged`. That only knows this view's size, not where the layout placed the child, so it would still have to assume centring. Reading the child's bounds after layout needs no assumption at all, and the mask opening and the real scanner area cannot disagree.

Once the frame can change after construction, the scan-line range has to follow it. The lazy block in `onDraw` only runs while `scanLineY` or `scanLineBottom` is zero, so a stale range would outlive a resize. The refresh therefore clears both statics whenever the rectangle really changes, and the next draw rebuilds the range from the new frame. The refresh returns early when the bounds are unchanged. That matters because an ordinary relayout, caused by a sibling changing for instance, should not snap the band back to the top on every pass.

Clearing the statics affects every instance, since they are shared. The constructor already does the same thing, so this adds no new kind of coupling. The public static fields keep their names and meaning, so anything reading them still works.

For the band height, I cap the drawn band at half the frame height: `Math.min(laserHeight, frameRect.height() / 2)`. I compute it during the refresh and keep it in an instance field. Half rather than the full height means the band always has room to travel and never degenerates into a band that flickers in place. The static `laserHeight` is still the nominal 100 dp value the constructor sets. Both the range setup in `onDraw` and the gradient and rectangle in `drawScanLine` switch to the capped value, so the shader and the drawn rectangle stay the same height.

With the capped value, the example already in the comment still holds. A frame from 600 to 1200 with a 300 px band gives 300 for the cap, because half of 600 is 300, so the band's top moves between 600 and 900 as before. The 240 px frame gives a 120 px band whose top travels from `frame.top` to `frame.top + 120` in 10 px steps, where previously nothing was drawn.

Some edge cases need care. Before the first layout pass, `frameRect` is an empty rectangle rather than null. So the guard in `onDraw` also returns when `frame.isEmpty()`. Otherwise a zero-size frame would produce a full-screen mask with no hole, and it would start the redraw loop with a zero band. Layout always precedes the first real draw, so nothing visible is lost. In the layout editor `initView` still returns before inflating, so the child field and `frameRect` stay null. The refresh checks for a null child and does nothing, and `onDraw` keeps its early return.

A frame at `top == 0` still meets the old sentinel quirk. There, `scanLineY` returning to zero re-runs the setup, which puts it back at zero, so the behaviour is unchanged.

The unused `drawNotificationText` centres its text on the screen width. For consistency with a frame now measured in view coordinates, it should centre on `getWidth()`. That removes the last use of `ScreenUtils`, so its import goes too. The header comment describes the frame as derived from the screen size and layout-param size, so I will rewrite that sentence. The lazy-placement comment in `onDraw` now says the frame is known after layout, and notes that a new frame clears the range.

A test should lay the view out with a known size and a scanner child of known size. It should assert that the mask opening matches the child's bounds in this view's coordinates, for example the 628 top in the 1857 px case. After one draw with a 240 px tall child, `scanLineBottom` should equal the frame bottom minus 120. A second layout with unchanged bounds should leave `scanLineY` where it was, while a layout that changes the child's size should reset it to the new top on the next draw.

@@ -2,14 +2,13 @@
  * Draws a barcode-scanner viewfinder over its inflated layout: a dimmed mask around a centered
  * frame rectangle, four L-shaped corner marks just outside that frame, and a gradient laser band
  * that slides down inside it. The constructor loads colors and sizes, then `initView` inflates the
- * layout and derives `frameRect` from the screen size and the scanner child's layout-param size.
+ * layout and keeps the scanner child. Every layout pass copies that child's bounds, in this view's
+ * coordinates, into `frameRect` and fits the band height to it.
  * Each `onDraw` paints the mask, the corners and the band, then schedules a redraw of the frame
  * area 30 ms later, which drives the animation. The band's position lives in static fields, so
  * every instance shares it.
  */
 package com.ralvadex.libzxing.view;
-
-import presenter.ScreenUtils;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -22,6 +21,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -36,6 +37,15 @@
     private int laserColor;//激光线颜色
     private int cornerColor;//4个角的颜色
     private Rect frameRect;//扫描区的矩形
+    /**
+     * The inflated scanner child whose laid-out bounds define `frameRect`; null in edit mode.
+     */
+    private FrameLayout scannerView;
+    /**
+     * Band height actually drawn: `laserHeight`, capped at half the frame height so that a short
+     * frame still leaves the band room to travel.
+     */
+    private int scanBandHeight;
 
     /**
      * Zero means "not yet placed"; `onDraw` then moves it to `frame.top`.
@@ -126,16 +136,48 @@
         // A ViewGroup skips `onDraw` by default; this flag turns it back on.
         setWillNotDraw(false);
         RelativeLayout view = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.qrcode_qr_code_scanner, this);
-        FrameLayout qrCodeFlScanner = (FrameLayout) view.findViewById(R.id.qr_code_fl_scanner);
+        scannerView = (FrameLayout) view.findViewById(R.id.qr_code_fl_scanner);
+        // Stays empty until the first layout pass fills it from the scanner child's real bounds.
         frameRect = new Rect();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateFrameRect();
+    }
+
+    /**
+     * Copies the scanner child's laid-out bounds into `frameRect`, in this view's coordinates, so
+     * the mask opening sits exactly where the layout put the child, whatever the size of this view.
+     * When the frame moves or resizes, the shared scan-line range is cleared so `onDraw` rebuilds it.
+     */
+    private void updateFrameRect() {
+        if (scannerView == null || frameRect == null) {
+            return;
+        }
         //取景区的区域（Rect）分别赋值
-        LayoutParams lp = (LayoutParams) qrCodeFlScanner.getLayoutParams();
-        // Centers on the full screen, not on this view's bounds: screen width 1080 with `lp.width`
-        // 600 gives left 240 and right 840.
-        frameRect.left = (ScreenUtils.getScreenWidth(this.context) - lp.width) / 2;
-        frameRect.top = (ScreenUtils.getScreenHeight(this.context) - lp.height) / 2;
-        frameRect.right = frameRect.left + lp.width;
-        frameRect.bottom = frameRect.top + lp.height;
+        int left = 0;
+        int top = 0;
+        View child = scannerView;
+        // The child may sit inside a nested layout, so its offsets are summed up to this view.
+        while (child != null && child != this) {
+            left += child.getLeft();
+            top += child.getTop();
+            ViewParent parent = child.getParent();
+            child = parent instanceof View ? (View) parent : null;
+        }
+        int right = left + scannerView.getWidth();
+        int bottom = top + scannerView.getHeight();
+        // An unchanged frame keeps the band where it is across ordinary relayouts.
+        if (frameRect.left == left && frameRect.top == top
+                && frameRect.right == right && frameRect.bottom == bottom) {
+            return;
+        }
+        frameRect.set(left, top, right, bottom);
+        scanBandHeight = Math.min(laserHeight, frameRect.height() / 2);
+        scanLineY = 0;
+        scanLineBottom = 0;
     }
 
 
@@ -145,18 +187,21 @@
             return;
         }
         Rect frame = frameRect;
-        if (frame == null) {
+        // Before the first layout pass the frame is empty; nothing is drawn and no redraw loop
+        // starts until layout fills it.
+        if (frame == null || frame.isEmpty()) {
             return;
         }
         int width = canvas.getWidth();
         int height = canvas.getHeight();
         //初始化激光线移动区间
         if (scanLineY == 0 || scanLineBottom == 0) {
-            // Placed lazily here because the frame is only known once drawing starts.
+            // Placed lazily here because the frame is only known once layout has run, and a new
+            // frame clears both values.
             scanLineY = frame.top;
             // With top 600, bottom 1200 and a 300 px band, the band's top moves between 600 and
-            // 900.
-            scanLineBottom = frame.bottom - laserHeight;
+            // 900. A 240 px tall frame caps the band at 120 px, so it still travels 120 px.
+            scanLineBottom = frame.bottom - scanBandHeight;
         }
 
         // 画出扫描框外面的阴影部分
@@ -253,8 +298,8 @@
         float baseY = (bottom - top) / 2 - bottom; // 文本底部基线位置
         float y = frame.bottom + 40 + baseY; //文本绘制时，左下角为基准点
         // Approximates the text width as text size times character count, then centers that span
-        // on the screen width.
-        float x = (ScreenUtils.getScreenWidth(context) - paint.getTextSize() * text.length()) / 2;
+        // on this view's width, the same coordinates the frame and mask use.
+        float x = (getWidth() - paint.getTextSize() * text.length()) / 2;
         canvas.drawText(text, x, y, paint);
     }
 
@@ -264,12 +309,12 @@
     private void drawScanLine(final Canvas canvas, final Rect frame) {
         paint.setColor(laserColor);
         //画扫描线
-        Shader mShader = new LinearGradient(frame.left, scanLineY + laserHeight, frame.left, scanLineY, laserColor, clearAlpha(laserColor), Shader.TileMode.CLAMP);
+        Shader mShader = new LinearGradient(frame.left, scanLineY + scanBandHeight, frame.left, scanLineY, laserColor, clearAlpha(laserColor), Shader.TileMode.CLAMP);
         paint.setShader(mShader);
         // Each frame moves the band 10 px down. Once it passes `scanLineBottom`, that frame draws
         // no band and jumps back to `frame.top`.
         if (scanLineY <= scanLineBottom) {
-            canvas.drawRect(frame.left, scanLineY, frame.right, scanLineY + laserHeight, paint);
+            canvas.drawRect(frame.left, scanLineY, frame.right, scanLineY + scanBandHeight, paint);
             scanLineY += 10;
         } else {
             scanLineY = frame.top;
